Callbacks can be put into SecurityCenter's listener slots, but there is no safe way to take them out again. Today the only way to detach is to overwrite a slot with null. That also wipes out any newer registration made by another component, so policy-refresh notices, auth errors or session lookups can silently go nowhere. A component should be able to release exactly what it registered, individually or all three at once. A slot it no longer owns must stay as it is, and notifications must not fail when a slot is cleared at the same moment.

SecurityCenter keeps three single-slot listeners: authListener, authErrorListener and sessionProvider. They are filled through dispatchAuthError, setAuthErrorListener and setSessionProvider, or through registerAll, which puts one AuthCallbacks object into all three. The header comment already says registering again replaces the previous occupant. The application registers a push callback this way right after init. The class never offers the reverse operation. A caller that wants to detach can only pass null to the setters, and that clears the slot no matter who holds it now. If a screen or service has since registered its own AuthListener, a late "cleanup" from the first owner removes the newer one. After that, notifyAuthStatus from the request and response paths reaches nobody.

What I want is removal by identity. Each slot gets a remove method that takes the object the caller registered and clears the slot only if that same object is still there. It returns a boolean so the caller can tell whether anything was released. unregisterAll(AuthCallbacks) mirrors registerAll and releases whichever of the three slots still hold that object. Slots that were taken over by someone else are left alone. I use reference comparison (!=) on purpose. Two callback objects that happen to be equal are still two different registrations, and equals on an arbitrary listener cannot be trusted to mean "same owner".

I considered a listener list instead of single slots. That would change the contract that the header comment states, and it would change how notifyAuthStatus and notifyAuthError fan out to callers today. getSessionId also needs exactly one provider to answer, so a list makes no sense there. Keeping single slots and adding owner-checked removal is the smallest thing that fixes the gap without changing delivery.

Compare-and-clear only means something if it cannot interleave with a set on another thread. The request and response paths probably run on network threads while registration happens on the main thread. So the three setters, the three removers, registerAll and unregisterAll all become synchronized on the instance. registerAll and unregisterAll call the per-slot methods, which is fine because Java monitors are reentrant. Making the setters synchronized keeps their signatures, so existing callers of registerAll and the individual setters compile and behave as before.

The readers need attention too. notifyAuthError and notifyAuthStatus currently read the field twice: once for the null check and once for the call. Once removal is a normal operation, a clear that lands between those two reads would throw a NullPointerException inside the network code. The same holds for getSessionId, which checks sessionProvider and then calls provideSessionId on it. Each of these now reads the field once into a local and works on that copy. I leave the reads themselves unsynchronized, because I don't want a notification to hold the SecurityCenter monitor while foreign listener code runs. The consequence is that a notification racing with a removal may still reach the listener that was just released, or may miss one just set. That is acceptable for a fire-and-forget relay.

Passing null to a remove method returns false and changes nothing. Without that guard, a null argument would "match" an already empty slot and report success for a removal that never happened. Callers that really want to blank a slot unconditionally can still call the setters with null, exactly as today.

Take an example. The application registers P with registerAll(P). Later some component calls dispatchAuthError(L). Under the present code, the only way for P's owner to detach is dispatchAuthError(null), and that leaves authListener null. A following notifyAuthStatus(0) from the request encryptor is dropped. Under the new code, the owner calls unregisterAll(P). removeAuthListener(P) finds L in the slot and returns false, so L keeps receiving notifyAuthStatus(0). The other two slots still hold P, so both are cleared. From then on getSessionId returns "0", which its comment already documents as the result without a provider, and notifyAuthError becomes a no-op.

In a second case nothing was replaced. unregisterAll(P) empties all three slots. A repeated unregisterAll(P) is harmless, because every remove method sees a slot that is no longer P and returns false.

The header comment needs one more sentence, since it describes the slot behaviour: a slot can be released through the remove methods only by its current holder. The comment on registerAll stays correct as written. The new methods get short comments in the same style as their setters.

Tests should pin down a few things. Removing the current holder clears the slot and returns true. Removing a replaced holder returns false and leaves the replacement in place. Removing with null returns false even when the slot is empty. unregisterAll clears only the slots still holding its argument. getSessionId falls back to "0" after the provider is released. A test can also hammer notifyAuthStatus from one thread while another registers and removes a listener repeatedly, and check that no NullPointerException escapes.

@@ -5,7 +5,9 @@
  * constructor opens SecurePrefs with that context. When encrypt or decrypt raises
  * PolicyUnavailableException, the failure is logged, the AuthListener is told through
  * notifyAuthStatus, and an empty result is returned instead of an exception. Each listener is a
- * single slot, so registering again replaces the previous one.
+ * single slot, so registering again replaces the previous one. A slot can be released through the
+ * remove methods only by the object that still holds it, so a late removal never clears a newer
+ * registration.
  */
 package auth;
 
@@ -44,10 +46,20 @@
      * Puts one object into all three listener slots; dispatchAuthError is the setter for the
      * AuthListener slot.
      */
-    public void registerAll(AuthCallbacks all) {
+    public synchronized void registerAll(AuthCallbacks all) {
         dispatchAuthError(all);
         setAuthErrorListener(all);
         setSessionProvider(all);
+    }
+
+    /**
+     * Counterpart of registerAll: releases each of the three slots that still holds the given
+     * object and leaves slots that were re-registered by someone else untouched.
+     */
+    public synchronized void unregisterAll(AuthCallbacks all) {
+        removeAuthListener(all);
+        removeAuthErrorListener(all);
+        removeSessionProvider(all);
     }
 
     private SecurityCenter() {
@@ -100,36 +112,77 @@
     /**
      * 注册监听处理接口
      */
-    public void dispatchAuthError(AuthListener authListener) {
+    public synchronized void dispatchAuthError(AuthListener authListener) {
         this.authListener = authListener;
     }
 
     /**
+     * 注销监听处理接口
+     *
+     * @return true when the slot held the given listener and is now empty
+     */
+    public synchronized boolean removeAuthListener(AuthListener listener) {
+        if (listener == null || authListener != listener) {
+            return false;
+        }
+        authListener = null;
+        return true;
+    }
+
+    /**
      * 注册Session读取器
      */
-    public void setSessionProvider(SessionProvider s) {
+    public synchronized void setSessionProvider(SessionProvider s) {
         sessionProvider = s;
     }
 
     /**
+     * 注销Session读取器
+     *
+     * @return true when the slot held the given provider and is now empty
+     */
+    public synchronized boolean removeSessionProvider(SessionProvider s) {
+        if (s == null || sessionProvider != s) {
+            return false;
+        }
+        sessionProvider = null;
+        return true;
+    }
+
+    /**
      * 广播鉴权信息
      */
     public void notifyAuthError(AuthResults.AuthStatus s) {
-        if (authErrorListener != null) authErrorListener.onAuthError(s);
+        AuthErrorListener listener = authErrorListener;
+        if (listener != null) listener.onAuthError(s);
     }
 
     /**
      * 注册错误信息的处理
      */
-    public void setAuthErrorListener(AuthErrorListener e) {
+    public synchronized void setAuthErrorListener(AuthErrorListener e) {
         authErrorListener = e;
     }
 
     /**
+     * 注销错误信息的处理
+     *
+     * @return true when the slot held the given listener and is now empty
+     */
+    public synchronized boolean removeAuthErrorListener(AuthErrorListener e) {
+        if (e == null || authErrorListener != e) {
+            return false;
+        }
+        authErrorListener = null;
+        return true;
+    }
+
+    /**
      * 主动通知刷新Policy
      */
     public void notifyAuthStatus(Integer number) {
-        if (authListener != null) authListener.onAuthStatus(number);
+        AuthListener listener = authListener;
+        if (listener != null) listener.onAuthStatus(number);
     }
 
     private static String prefsName = "security_file";
@@ -184,8 +237,9 @@
         // Without a registered SessionProvider the value "0" is returned; otherwise whatever the
         // provider gives, null included.
         String sessionId = "0";
-        if (sessionProvider != null) {
-            sessionId = sessionProvider.provideSessionId();
+        SessionProvider provider = sessionProvider;
+        if (provider != null) {
+            sessionId = provider.provideSessionId();
         }
         return sessionId;
     }
